The accounts table is keyed by account id and can hold several rows, but the database helper can only read or update one of them: the first row SQLite hands back. With two accounts stored, nobody can choose which one is read or whose status changes, and the other is out of reach. Callers should be able to read an account by its id, set the status of an account by its id and learn whether one matched, and get all stored accounts in id order. Existing calls without an id must keep working as they do today.

The helper reads accounts through one method, getAccount, which queries the accounts table with no selection and no ordering, then takes the first row through moveToFirst. Its own comment says the table is treated as holding one account. That is an assumption of the reading code only. The comment in updateStatus notes that accountID is the primary key, so the table itself is happy to hold as many accounts as there are distinct ids.

The status update inherits the same limit. updateStatus takes only a status, asks getAccount for an account, and uses that account's id as the argument for "accountID = ?". The where clause is already precise enough to hit exactly one chosen row, yet the caller has no way to supply the id. The need is therefore less about new SQL than about letting the id come from outside.

Take two rows, A1 with nickname Work and status 1, and A2 with nickname Home and status 1, saved in that order. Today getAccount() returns one of them, most likely A1, because nothing in the query asks for an order. updateStatus(3) then sets status 3 on that same row and returns true. The A2 row stays at 1, and no argument to either method can reach it. The true result is also a little misleading, since it says a row changed but not which one.

With the id accepted as an argument, updateStatus("A2", 3) binds A2 into the where clause, moves that row to 3 and leaves A1 at 1. getAccount("A2") then returns Home with status 3, and getAccounts() returns A1 with status 1 followed by A2 with status 3. If the id is A9, which is not stored, getAccount("A9") returns null, and the update changes 0 rows and gives false instead of falling back to some other account.

I want the forms without an id to stay exactly as they are in behaviour. DisableDevicesTask and EnrollmentStatusRepository call getAccount() with no arguments, FidoNotifierHelper calls updateStatus(3) and MisCommsTask calls updateStatus(2). Those calls resolve to the same signatures afterwards, because the new forms differ in their parameter count. The no-argument query keeps its missing order clause too, since adding one could quietly change which row those callers get.

One alternative is to turn the single-account assumption into a rule by rejecting a second row. That would tighten what can be stored, and rows that already exist could break it, so it is a bigger decision than this need calls for. Another is a notion of a current account remembered by the helper. That adds state which has to be kept in step with the table and probably has to survive a restart. Passing the id is simpler and leaves the choice with the code that knows which account it means.

For the update I let the existing method find its id as before and hand over to the form that takes one. The where clause, the ContentValues and the update call then exist once, and the two forms cannot drift apart. The opening log line with the status stays in the form without an id, so what it writes today does not change. The example in its comment, with A1 stored and updateStatus(3) returning true, still describes the outcome.

The empty table deserves a careful look. Today getAccount() returns null there, and updateStatus(int) fails with a NullPointerException on getAccountID(). I leave that alone, as a different result would be a separate decision about the old contract, and I say in its documentation that an account must be stored. The form that takes an id does not go through getAccount at all, so on an empty table it simply matches nothing and returns false.

Three methods now turn a row into an Account, so the column list and the copying need one home each. The present code reads positions 0, 2 and 3 out of a local array, skipping verification_code at position 1. Repeating those numbers in three places would invite mistakes, so the array becomes a constant and the copying becomes a private method that reads the same positions. The remark that verification_code is not copied and tenant_key is not read moves next to the constant, where it covers every read. I keep that gap as it is, because filling in more fields is not part of this need.

For the full list I do ask for an order, by accountID. A caller showing accounts to choose from needs the sequence to be stable between calls, and the id is the one value that is certain to separate the rows. It is text order, so A10 comes before A2. The consequence is that the first entry of the list need not be the account that getAccount() returns, which would otherwise be an easy assumption to make, so the documentation of the list says so outright.

When nothing is stored, the list is empty and never null. That differs from the single-account reads, where null already means no record, but it is the natural answer for a collection and lets a caller loop without a check. Filling it with moveToNext from the starting position covers zero, one and many rows in the same loop, with no separate test for the first one.

The new reads follow the existing rhythm of opening the readable database, querying, closing the cursor, closing the database and logging. The order matters in one spot: the status update without an id must finish its read, including the close, before the writable database is opened. It does, because the id is evaluated as an argument before the inner call begins. The list logs only its size, which is enough to follow what happened without writing every account out.

No schema change is involved, as the key and the columns are already there, so the database version stays put. That is worth holding on to, because raising it would run onUpgrade on existing installs. What does need attention is the prose: the file comment speaks of one account record and describes only the first-row behaviour, and the comment inside getAccount says the table is treated as holding one account. Both would be wrong or half true afterwards.

A test should store A1 and A2, set A2 to 3 by id and check that A1 is untouched, so that a regression to the first row shows at once. It should also pin null and false for an unknown id, with both rows unchanged, an empty list on an empty table, and id order when the rows are inserted as A2 then A1. Finally, with a single stored account, getAccount() and updateStatus(3) should give the same results as before, since that is the case the present callers probably live in.

@@ -1,9 +1,10 @@
 /*
- * Stores one account record, plus FIDO template and transaction tables, in a single SQLite
+ * Stores account records, plus FIDO template and transaction tables, in a single SQLite
  * database reached through a lazily built shared helper. getInstance opens the database when it
  * first builds the instance, which makes SQLiteOpenHelper run onCreate for a new file or onUpgrade
- * when the stored version is below 2. getAccount reads the first account row, and updateStatus
- * depends on it to find the row to change, so an account must be saved before any status update.
+ * when the stored version is below 2. getAccount and updateStatus work on the row with the given
+ * account id, or on the first account row when no id is given; in that case updateStatus depends
+ * on getAccount to find the row, so an account must be saved first. getAccounts lists every row.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylatix.biometrics.models.Account;
 
 /**
@@ -25,6 +29,11 @@
     /* Static variables */
 
     public static AccountDatabaseHelper instance;
+
+    // Columns fetched by every account query, in the order readAccount expects them.
+    // verification_code is fetched but not copied into the Account, and tenant_key is not
+    // read, so the result carries only id, nickname and status.
+    private static final String [] ACCOUNT_COLUMNS = new String [] {"accountID", "verification_code", "nickname", "status"};
 
     /**
      * Builds the helper on the application context so the shared instance holds no activity.
@@ -102,24 +111,19 @@
     }
 
     /**
-     * Retrieve Account data from DB
+     * Retrieve Account data from DB. With several accounts stored, use the form that takes an id
+     * to choose one.
      * @return Account object. Returns null if no record found
      */
     public Account getAccount() {
         Account account = null;
-        // verification_code is fetched but not copied into the Account, and tenant_key is not
-        // read, so the result carries only id, nickname and status.
-        String [] columns = new String [] {"accountID", "verification_code","nickname", "status"};
         SQLiteDatabase dbReader = getReadableDatabase();
-        Cursor cursor = dbReader.query("accounts", columns, null, null, null, null, null);
-
-        // Only the first row is used and no ordering is given, so the table is treated as holding
-        // one account; an empty table leaves account null.
+        Cursor cursor = dbReader.query("accounts", ACCOUNT_COLUMNS, null, null, null, null, null);
+
+        // Only the first row is used and no ordering is given, so with several accounts stored
+        // SQLite decides which one it is; an empty table leaves account null.
         if (cursor.moveToFirst()) {
-            account = new Account();
-            account.setAccountID(cursor.getString(0));
-            account.setNickname(cursor.getString(2));
-            account.setStatus(cursor.getInt(3));
+            account = readAccount(cursor);
         }
 
         cursor.close();
@@ -128,6 +132,56 @@
         return account;
     }
 
+    /**
+     * Retrieve the account stored under the given id
+     * @return Account object. Returns null if no account has that id
+     */
+    public Account getAccount(String accountID) {
+        Account account = null;
+        String [] whereArgs = new String[] { accountID };
+        SQLiteDatabase dbReader = getReadableDatabase();
+        Cursor cursor = dbReader.query("accounts", ACCOUNT_COLUMNS, "accountID = ?", whereArgs, null, null, null);
+
+        // accountID is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            account = readAccount(cursor);
+        }
+
+        cursor.close();
+        dbReader.close();
+        Log.d("IdCheckDBHelper", "getAccount by id: " + account);
+        return account;
+    }
+
+    /**
+     * Retrieve every stored account, ordered by id. The first entry is therefore not necessarily
+     * the account that getAccount() returns.
+     * @return List of accounts. Returns an empty list if no record found
+     */
+    public List<Account> getAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        SQLiteDatabase dbReader = getReadableDatabase();
+        Cursor cursor = dbReader.query("accounts", ACCOUNT_COLUMNS, null, null, null, null, "accountID");
+
+        while (cursor.moveToNext()) {
+            accounts.add(readAccount(cursor));
+        }
+
+        cursor.close();
+        dbReader.close();
+        Log.d("IdCheckDBHelper", "getAccounts: " + accounts.size());
+        return accounts;
+    }
+
+    // Builds an Account from the current row of a cursor over ACCOUNT_COLUMNS.
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setAccountID(cursor.getString(0));
+        account.setNickname(cursor.getString(2));
+        account.setStatus(cursor.getInt(3));
+        return account;
+    }
+
 
 
     public boolean updateStatus(int status) {
@@ -137,9 +191,17 @@
         // getAccount return null. For example, with account A1 stored, updateStatus(3) sets status
         // 3 on row A1, update reports 1 changed row (accountID is the primary key), and the method
         // returns true.
-        String id = getAccount().getAccountID();
+        return updateStatus(getAccount().getAccountID(), status);
+    }
+
+    /**
+     * Set the status of the account stored under the given id, leaving all other accounts alone.
+     * Unlike the form without an id, this one may be called while no account is stored.
+     * @return true if the status was written, false if no account has that id
+     */
+    public boolean updateStatus(String accountID, int status) {
         String whereClause = "accountID = ?";
-        String [] whereArgs = new String[] { id };
+        String [] whereArgs = new String[] { accountID };
 
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
